After an arena run the level-complete screen hides the next button, yet a press on its spot can still reach the click handler, which would silently start the arena again and play the click sound. A hidden next button should do nothing.

When a run finishes, start sets the next button's visibility from `!game.level.arena`, so an arena run leaves it hidden. Hiding is the only thing that happens, though. The `click` handler's `what == next` branch calls `game.startGame(game.level.id)` with no check of the run type. The sprite is still registered as a UI sprite with this scene as its listener. Whether `clickUI` from the Scene base skips invisible sprites is something I still have to check, and it probably does not. If it does not, a touch where the button would have been is routed to `click`.

Take an arena run with `game.level.id` 7. Today a release on the hidden button's area reaches `startGame(7)` and the click sound plays. The player restarts the arena without having pressed anything they could see. After the change the same press returns at once: no restart, no sound. A story run with id 4 is unaffected, and next still starts level 4.

I put the guard in `click` itself and base it on `game.level.arena`, the same condition start uses to hide the button. That keeps the rule "next is only live after a story level" in one obvious place. It does not depend on how `clickUI` treats visibility, and it uses no accessor on the sprite that this class does not already call. An alternative would be to unregister the listener or remove the UI sprite for arena runs. That is worse: start runs every time the scene is reused, so it would also have to register the sprite again after story runs.

The early return also skips the click sound, because a button the player cannot see should give no feedback. That makes the header's "always plays the click sound" and the inline "Runs after every branch" comment false, so both need rewording. The retry and mainMenu branches stay exactly as they are. A test should pin down two things. After an arena run, calling `click(next, …)` leaves the active scene and level unchanged. After a story run, it still starts `game.level.id`.

@@ -4,7 +4,8 @@
  * stores the player, and from then on drawParticle draws that player's counts as centred rows. A
  * touch release goes to clickUI from the Scene base, and click receives the three buttons
  * registered with setClickListener. click then restarts a level, starts the next one or returns to
- * the main menu, and always plays the click sound.
+ * the main menu, and plays the click sound. A press on next after an arena run, where start hides
+ * it, is ignored without a sound.
  */
 package com.brinono.ragewars.scenes;
 
@@ -53,6 +54,12 @@
     public void click(MSprite what, float localX, float localY) {
         // A finished story level has already moved game.level on to the next one, which next
         // starts; retry replays the level before it, or the arena again.
+        if (what == next && game.level.arena) {
+            // start hides next after an arena run, but its area may still report presses. Starting
+            // game.level.id here would rerun the arena, so the press is ignored without a sound.
+            return;
+        }
+
         if (what == retry) {
             // For example, a story run that left game.level.id at 4 restarts level 3, while an
             // arena run with id 7 restarts 7.
@@ -65,7 +72,7 @@
             game.startGame(game.level.id);
         }
 
-        // Runs after every branch, including after startGame or a scene switch.
+        // Runs after every branch that acts, including after startGame or a scene switch.
         game.getSoundManager().playSound(SoundManager.SOUNDS.CLICK);
     }
 
